TypefaceTextView ignores the default style that its three-argument constructor receives. The constructor hands defStyle to the superclass, but the view's own attributes, fontName and hasOverlappingRendering, are read from the tag's attributes alone. Subclasses such as EllipsizingTextView forward a default style attribute, and any fontName or hasOverlappingRendering supplied that way is silently dropped. The view then keeps its inherited typeface, reports no font name and logs a missing-font error. Both attributes should also resolve from the default style, while values written directly in XML still take precedence.

The view has three constructors. The single-argument one skips initialisation entirely. The two-argument and three-argument ones both call init(attrs) after super. The three-argument constructor forwards defStyle to AppCompatTextView, so the framework attributes such as text size or colour honour the default style. The custom attributes of this class are then read with getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView). That is the two-parameter overload, which uses no default style attribute and no default style resource.

This causes a split in behaviour. Attributes written on the tag are seen, and so are attributes coming from a style= reference on the tag, because that reference is part of the AttributeSet. A style that arrives only through the defStyle theme attribute is never consulted for fontName or hasOverlappingRendering. The framework half of the view follows the style and the custom half does not. EllipsizingTextView extends this class and passes its defStyleAttr to the three-argument constructor, so that subclass is probably where the gap shows.

Take a concrete case. EllipsizingTextView is inflated with a theme attribute as defStyle, and the style it points to sets fontName to some font, say "X". The tag itself sets no fontName. Today styleable.getString(R.styleable.TypefaceTextView_fontName) returns null. Option.ofObj yields the empty branch, Timber logs "No font name XML attribute defined for resource: …", setTypeface is never called, and getFontName() returns null. With the default style passed along, the same lookup resolves "X". setFontByName("X") runs, mFontName becomes "X" and the typeface is applied. hasOverlappingRendering works the same way: if that style sets it to false, the view today still answers true from hasOverlappingRendering(), and afterwards it answers false.

The fix is to thread the default style attribute into init and to use the four-parameter overload, obtainStyledAttributes(attrs, R.styleable.TypefaceTextView, defStyleAttr, 0). Precedence then follows the platform's usual order. A value on the tag wins, then a style= reference, then the default style attribute, then the theme. Attributes that callers set directly in XML today resolve exactly as before. The change only fills in values that were previously missing.

I pass 0 as defStyleRes. The class has never had a fallback style resource of its own, and inventing one would change the look of every instance that currently relies on the inherited typeface.

The two-argument constructor needs a decision. The superclass internally uses the platform text view style attribute there. I could pass that same attribute into init so the theme's text view style is consulted too. That would make every plainly inflated TypefaceTextView start reading custom attributes from the theme's global text view style. That reaches well beyond the bug, which is about the defStyle a caller explicitly supplies. So the two-argument constructor calls init(attrs, 0), and for it the overload behaves exactly like today's two-parameter call.

The guard also needs attention. Today init bails out when attrs is null. The framework accepts a null AttributeSet together with a non-zero defStyleAttr and still resolves values from the style. A subclass probably builds itself programmatically with a null attrs and a real default style, and in that case the style should still apply. So the condition becomes "attrs is non-null or defStyleAttr is non-zero", and still not in edit mode. When attrs is null and defStyleAttr is 0, nothing is read, which matches current behaviour for that path. When attrs is null and defStyleAttr is non-zero, the view now reads from the style. If that style lacks fontName, the existing Timber error is logged where previously nothing was logged. That is the one place a caller may notice a new log line, and it is consistent with the log's intent: a styled view with no font defined anywhere is the situation it warns about.

The log message itself stays as it is. It still says "XML attribute", which remains broadly accurate because styles are XML too, and its text is not mine to change here. The comment above it does need adjusting: a fontName is now only "missing" when neither the tag nor the default style supplies it. The TypedArray recycle stays after both reads, as now.

Several comments become false once this lands and must be mended. The mFontName field comment says the name comes "from the XML attribute or from code"; it can now come from the default style as well. The hasOverlappingRendering javadoc says it is true "unless the XML attribute says otherwise", and the style can now override it too. The init javadoc documents only attrs. The three-argument constructor describes defStyle vaguely as "the style definition", which reads like a style resource id. It is actually a theme attribute and is now honoured for the custom attributes, so the javadoc should say that. The single-argument constructor's comment says no XML font is applied; it should also say no default style is resolved, since that constructor still skips init entirely.

I annotate the new parameter with @AttrRes to make clear it is an attribute reference, not a style resource id. That needs the androidx.annotation.AttrRes import, which comes from the annotation package the file already uses for IdRes, NonNull and Nullable. The public signatures stay untouched. All three constructors, setFontByName, getFontName and hasOverlappingRendering keep their names and types. EllipsizingTextView's call with context, attrs and defStyleAttr still compiles, and code that calls setFontByName or sets the text of a found TypefaceTextView is unaffected. init is private, so changing its arity has no external effect.

Some edge cases remain. In edit mode nothing is read, as before, because the layout preview may not be able to load custom typefaces. If both the tag and the default style set fontName, the tag value wins through the overload's resolution order, so existing layouts that pin a font keep it. A default style that sets only hasOverlappingRendering and not fontName still produces the missing-font log, exactly as a tag with only that attribute does today. setFontByName called from code after construction, as the read-it-later holder does, still overrides whatever init applied, because it simply replaces mFontName and the typeface.

A test should pin several things down. Constructing the view with a theme attribute whose style sets fontName, and with no fontName on the tag, should result in getFontName() returning the style's value. The same setup with hasOverlappingRendering false in the style should make hasOverlappingRendering() return false. With fontName both on the tag and in the default style, getFontName() should return the tag's value. The two-argument constructor with a tag-level fontName should behave exactly as before. The three-argument constructor with a null AttributeSet and a non-zero default style should pick up the style's font, while a null AttributeSet with 0 should leave getFontName() null and hasOverlappingRendering() true.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
  */
 public class TypefaceTextView extends AppCompatTextView {
     /**
-     * Stays null until setFontByName runs, either from the XML attribute or from code.
+     * Stays null until setFontByName runs, either from the fontName attribute (set in XML or
+     * through the default style) or from code.
      */
     private String mFontName;
     private boolean mHasOverlappingRendering = true;
@@ -32,8 +34,8 @@
      * @param context the current {@link Context}.
      */
     public TypefaceTextView(final Context context) {
-        // This constructor skips init. No XML font is applied and hasOverlappingRendering stays
-        // true.
+        // This constructor skips init. No XML font or default style is applied and
+        // hasOverlappingRendering stays true.
         super(context);
     }
 
@@ -45,32 +47,42 @@
      */
     public TypefaceTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        // No default style attribute is resolved for the custom attributes here, so only values
+        // on the tag itself (including a style= reference) are read.
+        init(attrs, 0);
     }
 
     /**
      * Creates a new instance of the {@link TypefaceTextView}
      * @param context the current {@link Context}
      * @param attrs the given {@link AttributeSet}.
-     * @param defStyle the style definition
+     * @param defStyle an attribute in the current theme that references the default style. Its
+     *                 fontName and hasOverlappingRendering are honoured as well, unless the tag
+     *                 sets them directly.
      */
     public TypefaceTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
-     * Initialises the current text view with the passed in attrs
-     * @param attrs the given {@link AttributeSet}
+     * Initialises the current text view with the passed in attrs and default style attribute.
+     * Values set directly in XML win over the ones coming from the default style.
+     *
+     * @param attrs the given {@link AttributeSet}, may be null
+     * @param defStyleAttr an attribute in the current theme referencing the default style, or 0
      */
-    private void init(@Nullable final AttributeSet attrs) {
-        // Skipped in the layout editor and when there are no attributes, leaving the default
-        // typeface.
-        if (attrs != null && !isInEditMode()) {
+    private void init(@Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
+        // Skipped in the layout editor and when there is neither an attribute set nor a default
+        // style to resolve, leaving the default typeface.
+        if ((attrs != null || defStyleAttr != 0) && !isInEditMode()) {
+            // The default style attribute is passed on, so a fontName or hasOverlappingRendering
+            // coming from that style (rather than from the tag itself) is resolved as well.
             final TypedArray styleable = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.TypefaceTextView);
+                    R.styleable.TypefaceTextView, defStyleAttr, 0);
 
-            // A missing fontName attribute is only logged. The view keeps its inherited typeface.
+            // A fontName missing from both the tag and the default style is only logged. The view
+            // keeps its inherited typeface.
             Option.ofObj(styleable.getString(R.styleable.TypefaceTextView_fontName))
                   .matchAction(this::setFontByName, () ->
                           Timber.e("No font name XML attribute defined for resource: %s. Have "
@@ -89,7 +101,7 @@
 
     /**
      * Returning false lets the framework skip the offscreen layer when applying alpha. It defaults
-     * to true unless the XML attribute says otherwise.
+     * to true unless the XML attribute or the default style says otherwise.
      */
     @Override
     public boolean hasOverlappingRendering() {
